Device tokens are cached by service alone, so whichever device asked first decides the token that everyone gets: a call for a second device receives the first device's token until it expires. A token must only be returned for the device it was issued to, with several devices' tokens held side by side. Without an explicit id, the device service's current id should decide. If no device can be determined, the call should return null even when tokens are cached. Removing a service's token must still drop it for every device, and expired tokens must not accumulate.

The lookup at the top of getDeviceToken asks the static map for the one service id and nothing else. The deviceId argument plays no part in it, and the comment above the line says so outright: a cached token is returned whatever deviceId is passed. The argument only starts to matter once the cache has missed, when it goes into the request. So the id decides what is asked of the cloud but not what comes back from memory, and those two ought to agree.

An example shows the effect. Say the map is empty and a caller asks for device-a. The present code requests a token and puts it under the service id. A moment later another caller asks for device-b. The present lookup finds an entry whose expiresIn is still ahead of the clock, writes the debug line and returns the token issued for device-a. Nothing tells the caller that the answer belongs to someone else. That continues until the entry expires or is removed.

With the new lines the same two calls behave differently. The call for device-a stores its token under the service id and then under device-a. The call for device-b looks in the same inner map, finds nothing for device-b, and goes on to request its own. A third call, for device-a again, still gets its first token from memory while it is unexpired. The saving the cache exists for stays, and only the wrong hit goes away.

The same fault has a quieter form when the argument is empty. Today the fallback to deviceService.getDeviceId() comes after the cache check, so if the id held by the device service changes while a token is cached, a caller passing null keeps receiving the token of the old id. The key has to include the id that is actually in force, which means settling the id first and consulting the cache second. That reordering is the heart of the change, and the new map shape follows from it.

Settling the id first has two consequences. One is that getDeviceId now runs on every call with an empty argument, not only on a miss. I expect it to be a cheap read of local state, but that is worth checking. It cannot introduce a new loop back into this method, since the present code already calls it whenever the cache is cold. The other is that a call with no argument and no id held by the service now gives null even if tokens are cached. Today such a call could still be handed whatever sat in the map. Without an id there is no way to say whose token that would be, so null is the honest answer, and it is already what the method gives in that situation when the cache is empty.

For the shape of the cache I weigh two options. One is a flat map with a combined key, either a joined string or a small key class. A joined string needs a separator that can never occur in either part, and a key class brings its own equality code. Both also make removeDeviceToken harder, because it receives only a service and would have to scan every key for matches. The other option is a map of maps, service id first and device id second, and I take that one.

With the nested form the body of removeDeviceToken stays exactly as it is. Removing the outer entry takes the whole inner map with it, so a caller that removes a service still forces a new request for any device afterwards. That matters because the method's signature has no room for a device, and its callers probably use it to get rid of a token they no longer trust. clearDeviceTokens keeps its single call to clear for the same reason. I add a short description to both, since what they drop is now wider than one entry.

A simpler remedy would be to keep one slot per service, remember which device it belongs to, and treat a mismatch as a miss. That would be correct, but two devices asked for in turn would evict each other on every call and each call would become a request. Holding the tokens side by side costs one more map and avoids that.

Keeping them side by side does create a new duty. At present a fresh token overwrites the expired one because they share a key, so the map holds at most one entry for the service. With one entry per device, an id that is never asked for again would leave its token in a static map for the life of the process. So storing a token also sweeps out the expired ones of the same service. A store only follows a successful request, which makes it an infrequent and natural moment, and the inner map should be small enough for a plain loop.

The sweep must not damage what another thread is doing. Removing through an iterator goes by key, so it could drop a fresh token stored for the same device just after the loop read the old one. I use the remove that takes both key and value, which only acts if the entry is still the one that was judged expired. The iteration itself is safe, because a ConcurrentHashMap tolerates changes while it is being walked.

Creating the inner map needs similar care. Two threads storing the first tokens of a service could each build a map, and with a plain put the later one would discard the earlier one's token. putIfAbsent settles this: the loser receives the winner's map and writes there. I declare the field as ConcurrentMap so that the guarantee belongs to the type, and I avoid lambdas because I have not checked the language level the module builds with. If a removal slips in between fetching the inner map and writing to it, the token lands in a map nobody reaches any more; the caller still gets its token and the next call requests a new one, which is what a removal asks for anyway.

The expiry rule must not shift. Today a token is served when expiresIn is greater than the current time, so one with expiresIn 5000 is served at 4999 and refused at 5000. The shared check calls a token expired when expiresIn is less than or equal to the clock, the exact opposite, so both moments give the same answers as before. Having the lookup and the sweep use one check also means the sweep cannot discard a token the lookup would still serve at that instant.

Several comments become false and have to move with the code. The description at the head of the file says a cached token is served before the device id is resolved and that the map is keyed by service id; both need rewriting. So does the remark on the field about the only key ever written, and the one at the lookup admitting that the device is ignored. The other public method that returns the same token by delegation gains per-device behaviour without any change to its body, and its description should mention it.

Tests should pin down the two-device case first: with different tokens returned for device-a and device-b, each id gets its own, and a repeat for either sends no further request. A second test changes the id held by the device service between two calls with null and expects a new request. A third has no id available and a token cached, and expects null. A fourth removes the service after both devices are cached and expects both to be requested again. Since the map is static, each test has to clear it beforehand or they will influence one another.

@@ -1,10 +1,12 @@
 /*
- * Fetches and caches the cloud device token for one service id and offers it under two interfaces.
- * getDeviceToken first serves a cached, unexpired token. Otherwise it resolves a device id and
+ * Fetches and caches cloud device tokens for one service id and offers them under two interfaces.
+ * getDeviceToken first settles which device is meant: the id passed in, or else the one held by
+ * the device service. It then serves an unexpired token cached for that device. Otherwise it
  * asks requestServiceToken to post getDeviceTokenWithServices. From a successful reply it builds a
  * DeviceTokenModel with an absolute expiry and the service URL, then caches it. The cache is a
- * static map keyed by service id, so removeDeviceToken with that id, or clearDeviceTokens, forces
- * the next call to request a new token.
+ * static map keyed by service id and then by device id, so a token issued to one device is never
+ * handed out for another. removeDeviceToken drops the tokens of all devices for a service id, and
+ * clearDeviceTokens drops every token; either forces the next call to request a new one.
  */
 package com.elranex.eap.monitor.cloud.cloudinterface.invoker;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -41,31 +44,32 @@
     private ICloudDeviceService deviceService;
 
     /**
-     * Static, so every instance shares it; ConcurrentHashMap allows concurrent lookups and updates
-     * without external locking. Only the nbu.omada.api key is ever written in this class.
-     */
-    private static final Map<String, DeviceTokenModel> tokenCache = new ConcurrentHashMap<>();
+     * Tokens by service id, then by device id. Static, so every instance shares it; both levels are
+     * concurrent maps, which allows concurrent lookups and updates without external locking. The
+     * inner map of a service is created when its first token is stored.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, DeviceTokenModel>> tokenCache =
+            new ConcurrentHashMap<>();
     public static final String ACTION_GET_DEVICE_TOKEN_WITH_SERVICES = "getDeviceTokenWithServices";
 
     @Override
     public DeviceTokenModel getDeviceToken(String deviceId) {
-        // The cache is looked up by service id alone, so a cached token is returned whatever
-        // deviceId is passed.
-        DeviceTokenModel deviceToken = tokenCache.get("nbu.omada.api");
-        // expiresIn holds an absolute time in milliseconds
-        if (deviceToken != null && deviceToken.getExpiresIn() > System.currentTimeMillis()) {
+        // The device is settled before the cache is consulted, because a token belongs to the
+        // device it was issued to. A null or empty argument falls back to the id held by the
+        // device service; if that is empty too, null is returned, even when tokens are cached,
+        // and no request is sent.
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = deviceService.getDeviceId();
+        }
+        if (StringUtil.isEmpty(deviceId)) {
+            LOGGER.error("No deviceId found");
+            return null;
+        }
+
+        DeviceTokenModel deviceToken = findCachedToken("nbu.omada.api", deviceId);
+        if (deviceToken != null) {
             LOGGER.debug("deviceToken already exist");
             return deviceToken;
-        }
-
-        // A null or empty argument falls back to the id held by the device service; if that is
-        // empty too, null is returned and no request is sent.
-        if (StringUtil.isEmpty(deviceId)) {
-            deviceId = deviceService.getDeviceId();
-        }
-        if (StringUtil.isEmpty(deviceId)) {
-            LOGGER.error("No deviceId found");
-            return null;
         }
 
         OperationResponse res = requestServiceToken(deviceId, "nbu.omada.api");
@@ -88,13 +92,56 @@
                 return null;
             }
             deviceToken.setServiceUrl(url);
-            tokenCache.put("nbu.omada.api", deviceToken);
+            storeToken("nbu.omada.api", deviceId, deviceToken);
             return deviceToken;
         } catch (Exception e) {
             LOGGER.warn(e.toString(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the unexpired token cached for this service and device, or null if there is none.
+     */
+    private DeviceTokenModel findCachedToken(String service, String deviceId) {
+        Map<String, DeviceTokenModel> deviceTokens = tokenCache.get(service);
+        if (deviceTokens == null) {
+            return null;
+        }
+        DeviceTokenModel token = deviceTokens.get(deviceId);
+        if (token == null || isExpired(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Caches a token for the device it was issued to. Expired tokens of the same service are
+     * dropped on the way, so that devices no longer asked for do not pile up in the static map.
+     */
+    private void storeToken(String service, String deviceId, DeviceTokenModel token) {
+        ConcurrentMap<String, DeviceTokenModel> deviceTokens = tokenCache.get(service);
+        if (deviceTokens == null) {
+            ConcurrentMap<String, DeviceTokenModel> created = new ConcurrentHashMap<>();
+            deviceTokens = tokenCache.putIfAbsent(service, created);
+            if (deviceTokens == null) {
+                deviceTokens = created;
+            }
+        }
+
+        for (Map.Entry<String, DeviceTokenModel> entry : deviceTokens.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                // Removing by key and value spares a fresh token stored by another thread meanwhile
+                deviceTokens.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        deviceTokens.put(deviceId, token);
+    }
+
+    private boolean isExpired(DeviceTokenModel token) {
+        // expiresIn holds an absolute time in milliseconds
+        return token.getExpiresIn() <= System.currentTimeMillis();
     }
 
     /**
@@ -139,11 +186,17 @@
         return CommonResponses.REQUEST_FAILED;
     }
 
+    /**
+     * Drops the cached tokens of every device for the given service id.
+     */
     @Override
     public void removeDeviceToken(String service) {
         tokenCache.remove(service);
     }
 
+    /**
+     * Drops all cached tokens, whatever their service or device.
+     */
     @Override
     public void clearDeviceTokens() {
         tokenCache.clear();
@@ -151,7 +204,7 @@
 
     /**
      * The same token as {@link #getDeviceToken}, under the name the cloud device and proxy
-     * services call.
+     * services call. It is therefore cached per device in the same way.
      */
     @Override
     public DeviceTokenModel getOmadaCloudDeviceToken(String deviceId) {
